When a feature asks to start an activity before the page has been given its ActivityProxy, the request is logged as a warning and then lost. Nothing tells the feature, and the launch never happens even though an activity arrives later. Such plain launches should instead be carried out once an activity is attached, in the order they were requested and on the web view's thread. The warning stays, and launches made while an activity is present behave as they do now. The other activity operations, including launches that expect a result, may keep being dropped when there is no activity.

The ActivityProxy is not there from the start. It comes in through setActivityProxy, which stores it and hands it to requesProxy. Until that happens, startActivity finds activityProxy null, writes a warning and returns. The Intent is not kept anywhere, and since the method is void the caller cannot learn that the launch is gone. When setActivityProxy finally runs, it has nothing to act on, so the request is lost for good even though the missing piece has just arrived.

Take a feature that calls startActivity with intent A and then intent B while activityProxy is null, after which setActivityProxy is called with a real proxy. Under the present lines there are two warnings and no launch. Under the new lines there are the same two warnings, A and B wait in pendingIntents, and setActivityProxy posts one Runnable that starts A and then B. If the proxy is already set when A is requested, startActivity passes the null check, stores nothing and goes on to the RequestProxy as it does now.

I hold only plain launches. A launch for a result, which Feature also requests through this class, ties a request code to a feature that expects an answer, and delivering that much later raises questions about whether the feature still wants it. Finishing an activity that was not attached when the call was made would be worse, because it could close a screen the user has only just opened. A plain launch needs nothing beyond the Intent and an activity, so it can safely wait. The header comment has to draw this line, because its claim that all activity operations log and return stops being true.

The other way would be to make each feature check for an activity and retry. Feature already has a test for whether getActivityProxy gives null, but a feature has no obvious signal for when that changes. setActivityProxy is the one place where the change is known, so the waiting belongs here.

Calls may well come from a JavaScript bridge thread while the proxy is set on the main thread, so the handover must not strand an Intent. I do the null check and the add under the lock on pendingIntents, and the draining takes the same lock after activityProxy has been written. Either the Intent is added before the drain and gets picked up, or the check comes after the drain and sees the new proxy. Assigning the field and calling requesProxy stay outside the lock, so no foreign code except the ELog.w warning runs while it is held.

I post the held launches through the web view instead of starting them inside setActivityProxy, because the caller is probably still setting up the activity at that moment. The Runnable calls this class's own startActivity, so the null check is made again when it runs. If setActivityProxy has been called with null in the meantime, the intents simply go back to waiting for the next activity. A call with null posts nothing and leaves the list alone, and with nothing held the web view is not touched.

Two limits are acceptable to me. Order is kept among the held intents, but a fresh launch made after the proxy arrives and before the Runnable runs can overtake them. The list also keeps the Intent object itself, so a caller that alters it after the call changes what is later started. Copying would avoid that, but it would make a null Intent fail on the spot where today it only produces the warning.

A test should request A and B without a proxy, set one, let the web view's queue run, and expect exactly A then B. Setting the proxy again must start nothing more. It should also cover null being set while intents are held, which must keep them, and null being set between the post and the run, which must hold them again until another proxy arrives.

@@ -1,8 +1,9 @@
 /*
  * Links one WebPage and its MyWebView to the hosting activity for features. Subclasses decide
  * where views go through getParent and how loading is shown. The ActivityProxy arrives later
- * through setActivityProxy, which also hands it to the RequestProxy; until then, the activity
- * operations log a warning and return. JS calls are forwarded to the WebPage by invokeDirect and
+ * through setActivityProxy, which also hands it to the RequestProxy; until then, startActivity
+ * logs a warning and holds the intent for the next activity, while the other activity operations
+ * log a warning and return. JS calls are forwarded to the WebPage by invokeDirect and
  * invokeIndirect.
  */
 package com.taltevo.android.browser;
@@ -15,6 +16,9 @@
 
 import com.taltevo.android.browser.features.Bridge;
 import com.taltevo.android.developer.ELog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feature工厂类抽象了对Native的操作，该类的实现可以定义在WebPage或者WebPageFactory。
@@ -34,6 +38,10 @@
 	public final MyWebView	  webView;
 	public ActivityProxy	  activityProxy;
 	public RequestProxy	  requesProxy;
+
+	// Plain launches requested while there is no activity, oldest first. Also the lock that keeps
+	// a launch from slipping in between the null check and the handover in setActivityProxy.
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
 	public FeatureProxy(WebPage webPage, MyWebView webView) {
 		this.webPage = webPage;
@@ -119,6 +127,30 @@
 	public void setActivityProxy(ActivityProxy activityProxy) {
 		this.activityProxy = activityProxy;
 		this.requesProxy.setActivityProxy(activityProxy);
+		if (null == activityProxy) {
+			return;
+		}
+
+		final List<Intent> held;
+		synchronized (pendingIntents) {
+			if (pendingIntents.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<Intent>(pendingIntents);
+			pendingIntents.clear();
+		}
+
+		// Posted, so the caller can finish setting up the activity first. startActivity checks
+		// again, and holds the intents once more if the activity is gone by then.
+		getWebView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Intent intent : held) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	public final void setDataForResult(final int retCode, final Intent data) {
@@ -131,10 +163,13 @@
 	}
 
 	public final void startActivity(Intent intent) {
-		if (null == activityProxy) {
-			// maybe there is an bug
-			ELog.w(TAG, "try to call startActivity, but ActivityProxy is null!");
-			return;
+		synchronized (pendingIntents) {
+			if (null == activityProxy) {
+				// no activity yet, setActivityProxy starts the held intents
+				ELog.w(TAG, "try to call startActivity, but ActivityProxy is null!");
+				pendingIntents.add(intent);
+				return;
+			}
 		}
 
 		// Plain launches also go through the RequestProxy rather than straight to the
